Mi push content can only be turned into IM messages when it arrives inside an Intent. Code that already holds a MiPushMessage, such as a push receiver callback, has to wrap it in an Intent under key_message just to get it parsed. Please let MiUtil take the push message directly through getMiMessageFromPush, and take several at once through getMiMessagesFromPushes. The batch call should give one list in delivery order, where a push that cannot be parsed costs only its own messages. getMiMessageFromIntent must keep returning what it returns today.

Today getMiMessageFromIntent does two jobs in one try block. It pulls a MiPushMessage out of the intent under key_message, then takes that object's content, parses it as JSON into a ContentMessageListBody and returns body.getMessages(). The second job needs nothing from the intent, yet the only way to reach it is to own one. That is the whole cause of the gap: the parsing is useful on its own but is locked behind the lookup.

This matters because the MiPush SDK hands its receiver callbacks a MiPushMessage, not an intent with an extra. A caller in that position must either build a throwaway intent or repeat the JSON call and its error handling elsewhere. A second copy of the parsing would be the worse outcome, since the rules for a bad payload would then live in two places and could drift apart.

So I split the method where the two jobs meet. getMiMessageFromPush takes the message and keeps the existing parse, return and catch as they stand. getMiMessageFromIntent shrinks to the lookup and delegates. I prefer this to a helper that takes the raw content string, because the caller holds a MiPushMessage and would have to check it and call getContent itself, which is a piece of work that belongs here.

The lookup needs its own catch. Its failures, a null intent or an extra of the wrong type, end in null today because the one try block covers everything, and moving the cast out unprotected would turn them into exceptions for the caller. I keep the catch on Throwable for the same reason. The present code logs the raw content on failure, and at the lookup stage the content variable is still null, so the new catch logs null as the content rather than inventing a different report.

Take an intent whose key_message extra is the string "hello". Under the present lines the cast to MiPushMessage throws, the catch takes it and the result is null. Under the new lines the same cast throws inside the smaller try block and the result is again null, without reaching the parser. An intent with no such extra gives a null miMessage; at present the else branch returns null silently, and afterwards getMiMessageFromPush returns null from its first check, also before any parsing. A valid message follows the same parse in both cases.

The batch method builds on the single one. Say three pushes arrive: the first body holds two messages, the second has the content "oops{" and the third holds one. Today a caller wrapping each in an intent gets a list of two, then null, then a list of one, and has to merge them while stepping round the null. getMiMessagesFromPushes returns one list of three, with the first push's two messages ahead of the third's one. The bad payload loses only itself, because its exception is caught inside the call for that push.

The return conventions differ on purpose. The single method keeps null for failure, because the intent method passes that value straight through and its callers may rely on it. The batch method returns an empty list when nothing could be read, since a merged result has no single failure to signal and an empty list can be looped over safely. A null entry is skipped like an unparsable one, and so is a body whose getMessages gives null. The list argument itself is expected to be non-null; I do not hide a missing batch, and the comment says so. I do not remove duplicates either: deciding whether two messages are the same is probably the message store's business.

Beyond the methods, the description at the top of the class has to change, because it speaks only of turning an intent into messages. The comment on getMiMessageFromIntent also describes the parsing in full, so that part moves to the method that now does it. ArrayList is the one extra import. MiPushBridgeImpl calls isMIUIPushEnabled and calculateXiaoMiNotifyType, and neither of those calls involves message parsing, so it needs no adjustment.

Tests should pin the intent method first: an absent extra, an extra of the wrong type, a null intent and content that is not JSON all give null, and a valid message gives the same list as passing it to getMiMessageFromPush. For the direct method, a null message and null content both give null. For the batch, I would check the three-push case including its order, a batch holding a null entry, and an empty batch, which must give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for MiPush. They report whether MIUI push should be used, turn a MiPush intent
- * into IM content messages, and map the user's notification setting to Notification default flags.
+ * Static helpers for MiPush. They report whether MIUI push should be used, turn a MiPush intent,
+ * a single push message or a batch of them into IM content messages, and map the user's
+ * notification setting to Notification default flags.
  */
 package com.evmebex.im.mipush;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiUtil {
@@ -27,27 +29,54 @@
     }
 
     /**
-     * Reads the MiPushMessage stored under key_message, parses its content as JSON into a
-     * ContentMessageListBody and returns its messages. Returns null when the extra is absent, and
-     * also when anything throws, such as a wrong extra type, bad JSON or a null parsed body; the
-     * raw content is logged in that case.
+     * Reads the MiPushMessage stored under key_message and returns its messages as
+     * getMiMessageFromPush does. Returns null when the extra is absent, and also when reading it
+     * throws, such as for a wrong extra type; that case is logged.
      */
     public static List<ContentMessage> getMiMessageFromIntent(Intent miPushIntent) {
+        MiPushMessage miMessage;
+        try {
+            miMessage = (MiPushMessage) miPushIntent.getSerializableExtra("key_message");
+        } catch (Throwable e) {
+            Log.e(TAG, "Message content=null", e);
+            return null;
+        }
+        return getMiMessageFromPush(miMessage);
+    }
+
+    /**
+     * Parses the content of the push message as JSON into a ContentMessageListBody and returns its
+     * messages. Returns null for a null message, and also when anything throws, such as bad JSON
+     * or a null parsed body; the raw content is logged in that case.
+     */
+    public static List<ContentMessage> getMiMessageFromPush(MiPushMessage miMessage) {
+        if (null == miMessage) {
+            return null;
+        }
         String content = null;
         try {
-            MiPushMessage miMessage = (MiPushMessage) miPushIntent
-                    .getSerializableExtra("key_message");
-            if (null != miMessage) {
-                content = miMessage.getContent();
-            } else {
-                return null;
-            }
+            content = miMessage.getContent();
             ContentMessageListBody body = JSON.parseObject(content, ContentMessageListBody.class);
             return body.getMessages();
         } catch (Throwable e) {
             Log.e(TAG, "Message content=" + content, e);
         }
         return null;
+    }
+
+    /**
+     * Collects the messages of several pushes into one list, in the order of the given non-null
+     * list. A push that yields no messages is skipped, so the result may be empty but never null.
+     */
+    public static List<ContentMessage> getMiMessagesFromPushes(List<MiPushMessage> miMessages) {
+        List<ContentMessage> result = new ArrayList<ContentMessage>();
+        for (MiPushMessage miMessage : miMessages) {
+            List<ContentMessage> messages = getMiMessageFromPush(miMessage);
+            if (null != messages) {
+                result.addAll(messages);
+            }
+        }
+        return result;
     }
 
     // Bit flags of android.app.Notification's defaults
